PDF image extraction hides its failures. Images that cannot be decoded, fail to encode or are skipped entirely leave no trace, so a damaged or missing picture in the zip cannot be explained. Such cases should appear in the device log with page and cause, without changing the export result.

The export deliberately tolerates bad images, but it does so silently at three points. When i(1) gives null or compressing throws, the catch binds e, never uses it, and falls back to the raw stream. The outer catch discards its exception by name. The third point is easier to miss: bitmap.compress returns a Boolean that is ignored, and a false result throws nothing, so not even the raw fallback runs and the zip entry may be empty or cut short.

I want to keep the tolerance and only make it visible. Rethrowing, or treating false as a failure that triggers the raw copy, would change what ends up in the zip, and bytes may already have been written to the entry by then. So each point gets a warning through Android's Log, with the throwable attached where there is one. Warning level fits, because the export carries on. The messages carry counter.element and pageIndex + 1, so the page reads the way a person counts it; the outer one uses objKey instead of the asset number, since a failure there can happen before any image is counted.

Take asset 3 with pageIndex 1 and i(1) returning null. Today the "Bitmap null" exception is thrown, caught and forgotten, and the raw stream is copied. Afterwards the same copy happens, preceded by "Copying raw stream for asset 3 on page 2" with that exception. If the bitmap exists but compress returns false for a png, today nothing is said; afterwards the log has "Encoding asset 3 on page 2 as png failed", and the entry is the same as before.

If the raw copy itself throws, both the fallback and the skip warnings appear, which is useful because the causes differ. A test should pin one warning for each path, none for an image that encodes cleanly, and unchanged zip bytes. Plain JVM tests need Log stubbed or set to return defaults, since a throwing stub inside the fallback would prevent the raw copy.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -157,13 +158,26 @@
                                     val bitmap = xobj.i(1)
                                         ?: throw Exception("Bitmap null")
                                     // Quality 90 affects JPEG output; Android ignores it for PNG.
-                                    bitmap.compress(
+                                    val compressed = bitmap.compress(
                                         if (type.lowercase() == "png") Bitmap.CompressFormat.PNG
                                         else Bitmap.CompressFormat.JPEG,
                                         90, zipOut
                                     )
                                     bitmap.recycle()
+                                    // A false result throws nothing, so no raw copy follows and
+                                    // the entry may be incomplete.
+                                    if (!compressed) {
+                                        Log.w(
+                                            "PdfZipExporter",
+                                            "Encoding asset ${counter.element} on page ${pageIndex + 1} as $type failed"
+                                        )
+                                    }
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        "PdfZipExporter",
+                                        "Copying raw stream for asset ${counter.element} on page ${pageIndex + 1}",
+                                        e
+                                    )
                                     // If i(1) returns null or compressing throws, the raw stream
                                     // from q0() is copied into the same open entry instead.
                                     val rawStream = (xobj.m.n as Q1.q_2).q0()
@@ -181,7 +195,9 @@
                             }
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The XObject is skipped on purpose; the log keeps the cause.
+                    Log.w("PdfZipExporter", "Skipping XObject $objKey on page ${pageIndex + 1}", e)
                 }
             }
         }
